The URL log export writes each value straight into the row between delimiters, with no quoting. URLs often contain commas, and paths or localized user names can contain quotes or line breaks. When such a value is exported, it splits into extra columns or rows, and every later column of that record shifts. The exported file then cannot be read reliably.

Each field of a URL log row should be written so that it stays one column, following the usual CSV quoting rules. Rows whose values hold none of these characters must come out exactly as they do today.

Right now generateCSV builds the row by appending each value and then the delimiter to a StringBuffer. The order is URL, the formatted date, the localized user, client IP, server IP, domain, path, the resolved category and, when IWSSInfo.ISHTTPS() is true, the protocol. Nothing looks at the content of any value. The delimiter is whatever the caller passes, so whether a value is dangerous depends on the delimiter as well as the value.

That is the weakness. A URL such as http://x/a?b=1,2 exported with "," as the delimiter comes out as http://x/a?b=1,2, followed by the date. Any CSV reader sees two columns where there should be one, so the date lands under the user header and so on down the row. A path containing a double quote, or a user string with an embedded newline, breaks the row the same way, and a newline even starts a bogus new record. The constructor already turns nulls into "" so the fields are safe to append, but safe to append is not the same as safe to parse.

The fix belongs in this class because only generateCSV knows which pieces are column values and which is the delimiter. Escaping after the fact, on the finished string, would be hopeless, since the delimiters between columns cannot be told apart from delimiters inside values. I want one private helper, appendField. It takes the buffer, a value and the delimiter, writes the value (quoted when necessary) and then writes the delimiter. Every column in generateCSV goes through it, which also removes the repeated pair of append calls per column.

The quoting rule is the conventional one. A value is enclosed in double quotes when it contains the delimiter, a double quote, a carriage return or a line feed, and every double quote inside it is doubled. A value with none of these is written unchanged. That keeps ordinary rows byte-for-byte identical to today's output, which matters because anything already parsing these exports sees no difference for normal data. I keep the decision in a separate needsQuoting method so the rule is stated in one place and can be tested on its own.

I do not want to quote every field unconditionally, although the code would be shorter. That would change every exported row, including the vast majority that are fine now. A consumer that splits on the delimiter without understanding quotes would suddenly see quote characters in IP addresses and dates. Quoting only when needed fixes the broken rows without disturbing the good ones.

The date column needs a small change. Today it is formatted directly into logEntryBuffer through SimpleDateFormat.format with a FieldPosition. A user-supplied dateFormatString can legitimately contain the delimiter, for example a pattern with a comma when the delimiter is a comma. So I format the date into its own StringBuffer first and pass the resulting text through appendField like every other column. The FieldPosition stays as it is; it was only ever a required argument and its result is not read.

Null handling needs care so nothing else changes. StringBuffer.append of a null String writes "null". The constructor protects the stored fields, but the localized user string and the value from ReportGeneration.staticGetUrlCategory come from elsewhere and could probably be null. appendField therefore takes an Object and converts it with String.valueOf, which also gives "null" for null. The output for that case is unchanged. Taking Object also means I do not need to know the exact declared return type of GetLocalizedStr, which is being appended today without any cast.

The delimiter itself has edge cases. If a caller passes an empty string, indexOf("") is 0 for every value, so a naive check would quote everything. needsQuoting treats a null or empty delimiter as never requiring quotes on its own account, while quotes and line breaks still trigger quoting. The delimiter is appended after each value exactly as before, including after the final column. If the delimiter were null, appending it would still produce "null", as it does now. I am not changing that here.

The category logic stays as it is. Numeric text with categorytype 1 resolves to custom_ct_name, other numeric text resolves through staticGetUrlCategory, and non-numeric or empty text is kept as-is. Only the way the resulting categoryString is written changes, and the same goes for the optional protocol column. A custom category name containing a comma is a realistic case that this covers.

Two examples show the difference. Take url "http://x/a?b=1,2", delimiter "," and otherwise plain values. Today the row starts with http://x/a?b=1,2, and then the date. With the new code it starts with "http://x/a?b=1,2", and then the date, so the row keeps its column count. Now take a tab delimiter and the path say "hi". Today the path column is written as say "hi" followed by a tab. With the new code it becomes "say ""hi""" followed by a tab, which is what a standard reader expects for a value holding quotes.

The change stays within generateCSV's output. The constructor, the public fields and the method signature are untouched. Callers that read ulist.category or ulist.url directly get the same raw values as before, since quoting happens only while the row is written. I also extend the class comment to say that values holding the delimiter, a quote or a line break are quoted, because the comment describes what the rendered row looks like. I add a small character constant for the quote so the helper does not scatter literal quote characters.

A test should check four things. A row of plain values must be identical to the current output. A URL containing the delimiter must be wrapped in quotes with the row's column count preserved. A value containing double quotes must have them doubled inside surrounding quotes. A value containing a line feed or carriage return must be quoted. It should also cover a date pattern containing the delimiter, an empty delimiter with a value containing no quotes or line breaks (left unquoted), and a multi-character delimiter that occurs inside a value. Finally it should pin down that a null category name still renders as "null" followed by the delimiter.

@@ -2,7 +2,9 @@
  * Holds one URL access log record and renders it as a delimited CSV row. The constructor replaces
  * null strings with "" before copying them, so every field is non-null when generateCSV runs. The
  * category column is resolved from a numeric id, a custom name or the raw text, and a protocol
- * column is added when IWSSInfo.ISHTTPS() is true.
+ * column is added when IWSSInfo.ISHTTPS() is true. A value that contains the delimiter, a double
+ * quote or a line break is enclosed in double quotes with embedded quotes doubled, so it cannot
+ * split or shift the columns of the row.
  */
 package com.minezo.iwss.report;
 
@@ -27,6 +29,9 @@
 	public int categorytype;
 	public String custom_ct_name;
 	public String protocol;
+
+	// Character used to enclose a value that would otherwise break the row apart.
+	private static final char QUOTE_CHAR = '"';
 
 	public UrlLog() {
 	}
@@ -69,6 +74,16 @@
 	}
 	
 	
+	// A value needs quoting when it holds the delimiter, a double quote or a line break, since any
+	// of these would otherwise be read as a column or row boundary by a CSV reader.
+	private static boolean needsQuoting(String value, String delimiter)
+	{
+		if (value.indexOf(QUOTE_CHAR) >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+			return true;
+		// An empty delimiter would match every value, so it is never treated as a reason to quote.
+		return delimiter != null && delimiter.length() > 0 && value.indexOf(delimiter) >= 0;
+	}
+
     //generate delimited log string for CSV file
 	public String generateCSV(int reportType, String delimiter, String dateFormatString) 
 	{
@@ -78,23 +93,19 @@
 		FieldPosition fieldpos = new FieldPosition(0);
 				
 		// Columns are URL, date, localized user, client IP, server IP, domain, path, category and
-		// optional protocol, each followed by the delimiter.
-		logEntryBuffer.append(url);
-		logEntryBuffer.append(delimiter);
-		dateFormatter.format(urlDate, logEntryBuffer, fieldpos);
-		logEntryBuffer.append(delimiter);
-		logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(userId));
-		logEntryBuffer.append(delimiter);	
-		logEntryBuffer.append(clientIP);
-		logEntryBuffer.append(delimiter);	
-		logEntryBuffer.append(serverIP);
-		logEntryBuffer.append(delimiter);	
+		// optional protocol, each followed by the delimiter. Every value goes through appendField
+		// so that a delimiter, quote or line break inside it is quoted instead of splitting the row.
+		appendField(logEntryBuffer, url, delimiter);
+		StringBuffer dateBuffer = new StringBuffer();
+		dateFormatter.format(urlDate, dateBuffer, fieldpos);
+		appendField(logEntryBuffer, dateBuffer.toString(), delimiter);
+		appendField(logEntryBuffer, ReportLogLocalizedStr.GetLocalizedStr(userId), delimiter);
+		appendField(logEntryBuffer, clientIP, delimiter);
+		appendField(logEntryBuffer, serverIP, delimiter);
 
-		logEntryBuffer.append(domain);
-		logEntryBuffer.append(delimiter);	
+		appendField(logEntryBuffer, domain, delimiter);
 
-		logEntryBuffer.append(path);
-		logEntryBuffer.append(delimiter);	
+		appendField(logEntryBuffer, path, delimiter);
 		
 		String categoryString = null;
 		try {
@@ -111,15 +122,38 @@
 			categoryString = new String(category);
 		}
 		
-		logEntryBuffer.append(categoryString);
-		logEntryBuffer.append(delimiter);
+		appendField(logEntryBuffer, categoryString, delimiter);
 		
 		if(IWSSInfo.ISHTTPS())
 		{
-			logEntryBuffer.append(protocol );
-			logEntryBuffer.append(delimiter);
+			appendField(logEntryBuffer, protocol, delimiter);
 		}
 		return logEntryBuffer.toString();
 	}
+
+	// Appends one column value followed by the delimiter. Values that need quoting are enclosed in
+	// double quotes and every embedded double quote is doubled; other values are written unchanged.
+	// A null value is written as "null", as StringBuffer.append does.
+	private static void appendField(StringBuffer buffer, Object value, String delimiter)
+	{
+		String text = String.valueOf(value);
+		if (needsQuoting(text, delimiter))
+		{
+			buffer.append(QUOTE_CHAR);
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == QUOTE_CHAR)
+					buffer.append(QUOTE_CHAR);
+				buffer.append(c);
+			}
+			buffer.append(QUOTE_CHAR);
+		}
+		else
+		{
+			buffer.append(text);
+		}
+		buffer.append(delimiter);
+	}
 	
 }
